The share result tracking counts the wrong things. The platform listener does not only report the share itself: it probably also reports authorization and other platform actions. Today every call to that listener sends a SHARE_RESULT event. A share that first needs a login can then be counted as two successes, and unrelated actions show up as share results. The share statistics should reflect share attempts. A finished share is a success. A failed or cancelled share, or a failed or cancelled authorization that stops the share, is a failure or a cancel. Other actions should not be tracked. Every result must still reach the share object as before.

The listener that createShare installs on every OnekeyShare session does two things in each of its three methods. It forwards the result to the share object, through share.onComplete, share.onError or share.onCancel. Then it sends a SHARE_RESULT tracking event with the platform name and a RESULT of SUCCESS, FAIL or CANCEL. Each method receives an actionId, but none of them reads it. Any call to the listener therefore becomes a share result, whatever the platform was doing.

That matters because the PlatformActionListener contract is shared by all platform actions, and Platform defines action constants for them. ACTION_SHARE is the one we care about, and ACTION_AUTHORIZING is the login a platform may run first. Other constants cover things like fetching user info. The session calls disableSSOWhenAuthorize, which means authorization is expected to happen and to happen through the web page. It is probably reported through this same listener with ACTION_AUTHORIZING.

Take a platform the user has not logged in to yet. As far as I can tell, the authorization completes, which is one onComplete with ACTION_AUTHORIZING, and then the post goes out, which is a second onComplete with ACTION_SHARE. Today that gives two SHARE_RESULT events, both SUCCESS with the same platform name, for a single share. After the fix it gives exactly one SUCCESS, from the ACTION_SHARE call. If a platform reports a user-info action, today that also lands as a share success or failure. After the fix it sends nothing.

Failures and cancels need different handling from successes. A successful authorization says nothing about whether the share worked, so onComplete should track only ACTION_SHARE. A failed or cancelled authorization is different. The post is then never attempted, so no ACTION_SHARE callback follows. Dropping authorization failures would make a user who backs out of the login page disappear from the statistics entirely. Their attempt really did end as a cancel. So onError and onCancel should track both ACTION_SHARE and ACTION_AUTHORIZING. Those are the two actions whose failure ends the share attempt, and each attempt still produces at most one event.

I put that rule into a small private static helper, endsShareAttempt, so that onError and onCancel use the same definition. The success case is a direct comparison with Platform.ACTION_SHARE. Platform is already imported and both constants come from the library, so nothing new has to be pulled in.

I considered wrapping each tracker chain in an if block, but that re-indents five lines in three places for no gain. The file already uses short unbraced ifs, as with setPlatform. An early return placed after the forwarding call keeps the tracking chains untouched and reads clearly. The return must come after share.onComplete, share.onError or share.onCancel, never before. The share object should still hear about every action as it does now, because its own handling of authorization results is not something the task asks me to change.

I also thought about filtering at the share object instead, or leaving the forwarding out for non-share actions. Both would change behaviour that callers such as ShareDialog, which wraps createShare, may rely on. The fix stays inside the tracking decision. The event name, the keys, the platform name and the RESULT values stay exactly as they are, so the analytics format does not change. Only the number of events and the cases that produce them change.

Some comments now need mending. The file header says the callback records a success, failure or cancel event for each outcome. It has to describe the per-attempt rule. The comment in onComplete says each callback sends the same SHARE_RESULT event. That stays true only for the calls that do track, so it needs rewording. The FAIL and CANCEL comments need the same qualification.

Edge cases are few. The QR-code and thanks sessions are built through createShare with a null platform, so they get the same listener and the same correction with no extra work. An actionId the library might add later falls outside both checks and is simply not tracked. That is the safer default for a share statistic. An authorization that completes and is followed by a failed post gives one FAIL event, from the ACTION_SHARE error. An authorization error gives one FAIL event and nothing after it.

A test should call the listener that createShare installs, through the session's callback, directly with each action id. With ACTION_AUTHORIZING followed by ACTION_SHARE completions, exactly one SUCCESS should be tracked. An authorization cancel should be tracked as CANCEL and an authorization error as FAIL. A completion, error or cancel with an unrelated action such as user info should track nothing. In every case the corresponding share.onComplete, onError or onCancel should still be reached.

@@ -1,7 +1,9 @@
 /*
  * Builds one-key share sessions from the ShareSDK onekeyshare library with fixed dialog settings
  * and a callback that passes each outcome back to the share object and records a success, failure
- * or cancel tracking event. showShare shows such a session directly, while the QR-code and thanks
+ * or cancel tracking event per share attempt: only a finished share counts as a success, a failed
+ * or cancelled share or authorization is tracked as failure or cancel, and other platform actions
+ * are not tracked. showShare shows such a session directly, while the QR-code and thanks
  * variants reuse createShare with empty content and switch the theme before showing custom
  * content. The QR-code content fills in the user's name and a circular avatar, then asks QrCodeApi
  * for an image URL and loads it with Glide, falling back to a bundled default image.
@@ -81,10 +83,16 @@
             @Override
             public void onComplete(Platform platform, int actionId,
                                    HashMap<String, Object> stringObjectHashMap) {
-                // The result is passed back to the share object before tracking, and each of the
-                // three callbacks sends the same SHARE_RESULT event with the platform name,
-                // differing only in the RESULT value.
+                // The result is passed back to the share object for every action before tracking,
+                // and whenever one of the three callbacks tracks, it sends the same SHARE_RESULT
+                // event with the platform name, differing only in the RESULT value.
                 share.onComplete(platform, actionId, stringObjectHashMap);
+
+                // Authorization and other platform actions report through this listener as well;
+                // only a finished share is a success, so an authorization that precedes a share
+                // does not count the same share twice.
+                if (actionId != Platform.ACTION_SHARE)
+                    return;
 
                 //tracker
                 Tracker.getInstance()
@@ -96,8 +104,11 @@
 
             @Override
             public void onError(Platform platform, int actionId, Throwable throwable) {
-                // Failures are tracked as FAIL; the throwable itself is not recorded in the event.
+                // Failures that end the share attempt are tracked as FAIL; the throwable itself is
+                // not recorded in the event.
                 share.onError(platform, actionId, throwable);
+                if (!endsShareAttempt(actionId))
+                    return;
                 //tracker
                 Tracker.getInstance()
                         .buildEvent(TrackConfig.TrackMobile.BxEvent.SHARE_RESULT)
@@ -108,8 +119,10 @@
 
             @Override
             public void onCancel(Platform platform, int actionId) {
-                // Cancels are tracked as CANCEL with the platform name.
+                // Cancels that end the share attempt are tracked as CANCEL with the platform name.
                 share.onCancel(platform, actionId);
+                if (!endsShareAttempt(actionId))
+                    return;
                 //tracker
                 Tracker.getInstance()
                         .buildEvent(TrackConfig.TrackMobile.BxEvent.SHARE_RESULT)
@@ -120,6 +133,16 @@
         });
 
         return share;
+    }
+
+    /**
+     * Whether a failure or cancel of the given platform action ends the share attempt. Besides the
+     * share itself this is the authorization a platform may run before sharing, since the share
+     * is not posted once that fails or is cancelled. Other actions reported to the listener, such
+     * as fetching user info, say nothing about the share and are not tracked.
+     */
+    private static boolean endsShareAttempt(int actionId) {
+        return actionId == Platform.ACTION_SHARE || actionId == Platform.ACTION_AUTHORIZING;
     }
 
     public static void showShare(Context context, String text, String subText, String link,
